In the results grid, each row asks its parent to leave touches alone whenever the finger's x position suggests the row could scroll, without checking whether the drag is horizontal at all. A straight vertical drag on a row that has already been scrolled is withheld from the parent, and so is a vertical drag that wobbles slightly sideways. Lifting the first of two fingers also makes the direction come out wrong. Only genuinely sideways drags should be kept from the parent. Vertical ones should reach it, and the horizontal scrolling of rows must keep working.

The touch listener on each row has one job, stated in the header comment: keep the parent from taking over horizontal drags while the row can still scroll. What it measures is narrower than that. It stores x on ACTION_DOWN, and on every ACTION_MOVE it computes deltaX and calls requestDisallowInterceptTouchEvent(true) if the row can scroll the matching way. It never looks at y, so it cannot tell a horizontal drag from a vertical one.

The sharpest case is a drag with no sideways movement. scrollingRight is deltaX < 0, and the second half of the condition uses its negation, so a deltaX of exactly zero counts as a drag to the right. Take a row scrolled partway, a finger going down at (200, 300) and moving to (200, 340). Today deltaX is 0, scrollingRight is false, canScrollHorizontally(-1) is true, and the parent is told to keep out of a purely vertical drag. That request stands until ACTION_UP or ACTION_CANCEL, because nothing in the move branch ever takes it back.

Treating zero as neither direction would fix only that one input. Real fingers wobble: from (200, 300) to (197, 301) and then to (196, 340) is a vertical drag to the person making it, yet the first move gives a deltaX of -3. If the row can scroll further, that alone claims the whole gesture. So I need to compare the horizontal distance with the vertical one, and I need a way to correct an early guess.

The obvious alternative is to do nothing until the finger has passed the platform's touch slop, then decide once. I don't want that, because a parent sees each move before its children do. If the listener stays silent until the slop is passed, a parent that uses a similar threshold can take a sideways swipe on the very event where the row would have claimed it. Claiming on the first small sideways move, as happens now, is what protects horizontal scrolling, so I keep it.

What I settle on is a provisional answer. While the direction is unsettled, each move sets isSideways by comparing the two distances, and a sideways move claims the gesture at once if the row can scroll that way. When the larger distance exceeds scaledTouchSlop, the direction is settled for the rest of the gesture. If it settles as vertical, the listener calls requestDisallowInterceptTouchEvent(false), which hands back anything an earlier wobble claimed. Equal distances count as not sideways, so no movement at all claims nothing.

With a slop of 24 pixels, the first example now compares 0 with 40: it is not sideways, it settles immediately, and no claim is made. In the wobbling example the first move compares 3 with 1, so the row claims it provisionally. The second compares 4 with 40, settles as vertical and releases the claim, so the parent is free to intercept the moves that follow. A swipe from (200, 300) to (160, 305) on a row that can scroll further is claimed under both the present and the new logic.

Settling matters for sideways drags too. Someone swiping along a row may curve up or down later, and re-evaluating the balance on every move could give the gesture away midway. Once it is settled as sideways, only the sign of deltaX and the row's ability to scroll are consulted, which is how the present condition works apart from zero. The cost is that a drag settled as vertical is no longer claimed by this listener if it later turns sideways. I accept that, since the gesture has already been offered to the parent.

There is a second way the direction goes wrong. motionEvent.x reads the first finger in the event, and nothing handles ACTION_POINTER_UP. If the first finger starts at 100 and a second rests at 400, lifting the first makes x jump to 400, so deltaX becomes 300 although nothing moved. If the remaining finger then slides left to 380, deltaX is still 280 and reads as a drag to the right. Restarting the measurement from the remaining finger when the one at index 0 lifts gives -20 instead. The branch has to switch on actionMasked, because action also carries the pointer index for these events.

The extra fields are per-gesture state like lastTouchX, so ACTION_DOWN resets them and each row still needs its own listener; the comment beside the registration should say so. The slop comes from the row's context, so ScrollSyncTouchListener still takes no arguments. ResultsFragment is also created without arguments, by the pager adapter and by a test, and nothing here affects that.

A test should feed the listener hand-made motion events on a partly scrolled row and record what its parent is asked. It should pin down that a straight vertical drag never claims, that a small wobble followed by a vertical drag ends released, that a sideways drag claims on its first move, and that a sideways drag which curves after settling is not released. One two-finger case should check the sign of the movement after the first finger lifts. The parent is probably a vertically scrolling container, so trying it on a device is worthwhile as well.

@@ -5,7 +5,7 @@
  * adapter. Tapping a cell opens a popup that counts the "T" and "F" characters stored for that
  * calculation and shows the percentage correct, both as text and on a circular progress bar. A
  * touch listener on each row stops the parent from taking over horizontal drags while that row can
- * still scroll.
+ * still scroll, and leaves vertical drags to the parent.
  */
 package app.onboarding
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.stats.MultiplicationAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import quiz.CalculationSettingsViewModel
 import util.RecyclerViewClickHelper
@@ -177,7 +179,8 @@
                     showCellPopup(position + 2, index + 2)
                 }
             })
-            // Each row gets its own listener instance because lastTouchX is per-gesture state.
+            // Each row gets its own listener instance because the start point and the drag
+            // direction are per-gesture state.
             recyclerView.addOnItemTouchListener(ScrollSyncTouchListener())
 
         }
@@ -185,28 +188,60 @@
     }
 
     /**
-     * On ACTION_DOWN it records x; on ACTION_MOVE it asks the parent not to intercept while the
-     * row can still scroll in the drag direction; on ACTION_UP or ACTION_CANCEL it lets the parent
+     * On ACTION_DOWN it records the start point; on ACTION_MOVE it asks the parent not to
+     * intercept while the drag is sideways and the row can still scroll in its direction. The
+     * direction may change until the finger has moved past the touch slop; a drag that settles as
+     * vertical is handed back to the parent. On ACTION_UP or ACTION_CANCEL it lets the parent
      * intercept again.
      */
     class ScrollSyncTouchListener : RecyclerView.OnItemTouchListener {
         private var lastTouchX = 0f
+        private var lastTouchY = 0f
+        private var isSideways = false
+        private var directionSettled = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = motionEvent.x
+                    lastTouchY = motionEvent.y
+                    isSideways = false
+                    directionSettled = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = motionEvent.x - lastTouchX
+
+                    if (!directionSettled) {
+                        val distanceX = abs(deltaX)
+                        val distanceY = abs(motionEvent.y - lastTouchY)
+                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+
+                        isSideways = distanceX > distanceY
+                        directionSettled = maxOf(distanceX, distanceY) > touchSlop
+
+                        // A small sideways wobble may already have claimed the gesture.
+                        if (directionSettled && !isSideways) {
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+
                     // A finger moving left (negative delta) scrolls content right, so that case
-                    // checks canScrollHorizontally(1).
+                    // checks canScrollHorizontally(1). A zero delta is neither direction.
                     val scrollingRight = deltaX < 0
-
-                    if ((rv.canScrollHorizontally(1) && scrollingRight) ||
-                            (rv.canScrollHorizontally(-1) && !scrollingRight)
+                    val scrollingLeft = deltaX > 0
+
+                    if (isSideways && ((rv.canScrollHorizontally(1) && scrollingRight) ||
+                            (rv.canScrollHorizontally(-1) && scrollingLeft))
                     ) {
                         rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // x and y read the finger at index 0. When that one lifts, the next finger
+                    // takes its place, so measure from where that finger is now.
+                    if (motionEvent.actionIndex == 0) {
+                        lastTouchX = motionEvent.getX(1)
+                        lastTouchY = motionEvent.getY(1)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
